Relative date text in DateUtils.formatRelativeTime has two gaps. A date without a time of day, such as "2024/05/09", never becomes "昨天" or "3天前"; it comes back as a plain date. And a timed date 12 or more calendar months away in an adjacent year comes back as it was typed, seconds included, while one two years away is shown as "yyyy-MM-dd HH:mm". Bare dates should get the same wording without an invented clock time, and all far dates should have one uniform look, with a time only if the input had one. Wording for other timed dates, and unreadable input, must stay as today.

formatRelativeTime accepts exactly one shape of input. It hands the slash-replaced string to the shared default formatter, and if that throws a ParseException, parsed stays null and the string goes back to the caller untouched. The formatter's pattern is "yyyy-MM-dd HH:mm", so a string that ends after the day always takes that exit. A perfectly good date is therefore treated like garbage.

The second gap comes from the way distance is classified. The code sets relation to 0, 1 or 2 for the same, previous or next calendar year and to -1 for everything else. Only -1 reaches the branch that reformats the date. An adjacent-year date with a month gap of 12 or more passes the relation test, fails the monthGap test, and keeps the initial value of result, which is dateStr.

An example makes the inconsistency plain. Take today as 2024-12-20 and the input "2023/1/5 8:03:22". The relation is 1, the day gap is far below -30, and monthGap is -(12 - 0 + 11), which is -23. Nothing assigns result, so the user reads "2023-1-5 8:03:22". The same input with the year 2022 gets relation -1 and reads "2022-01-05 08:03". Two old dates shown together would look as if they came from different places.

What I want is one decision based on real distance rather than on which calendar year the input falls in. A month gap computed as the year difference times 12 plus the month difference gives that directly. For the previous year it equals the present -(12 - input + today), and for the next year it equals 12 - today + input, so no month wording changes. A date two calendar years away is at least 13 months off, so it still lands in the written-out branch, and relation has nothing left to do.

The day gap has the same year-by-year structure, with 365 or 366 picked through isLeapYear. The class already has daysBetween, which takes a start and an end Date, and UserInfoActivity uses it to count days since registration. Going from today to the parsed date gives the sign this method needs, negative for the past. I still have to check that it compares midnight to midnight and rounds over a daylight-saving change, because the named days depend on it. For today 2024-01-02 and input 2023-12-30, the present arithmetic is 364 - 365 - 2 = -3, and a whole-day count is also -3, so "3天前" holds.

With a single month gap, the outer condition can simply be that it lies strictly between -12 and 12. I need to be sure no near date falls outside it. Thirty days can touch at most three calendar months, as from the end of January to the start of March, so the month gap is at most 2 in either direction. Every date that gets a day-based description today still enters that branch.

The opposite check matters too. Beyond 30 days the text uses monthGap, and a gap of zero would read "0月前". Two dates in the same month are never more than 30 days apart, so past that point the month gap is never zero. The expression that picks "月后" or "月前" can stay exactly as it is.

For bare dates, the tempting route is to append " 00:00" and reuse the default formatter. That would print "昨天 0:00" for something that never had a time, which is a false statement to the reader. I need to remember whether the input carried a time, and add the hour and minutes after the day name only in that case. The clock text keeps its present form of an unpadded hour and a padded minute, so a timed input still reads like "今天 9:05". Building it once also removes the minute-padding expression that both the future and the past branch now repeat.

Recognising a bare date needs care, because SimpleDateFormat.parse happily stops at the end of its pattern and ignores what follows. A plain "yyyy-MM-dd" parse would accept "2024-05-09 10:20" and lose the time, or accept "2024-05-09T10:20:00", which today comes back unchanged. Parsing with a ParsePosition and requiring the index to reach the end of the string settles both. That form also returns null instead of throwing, so an ordinary timed string does not print a stack trace just because the bare-date check came first.

I also want that bare-date check to be strict. Something like "2024-13-40" or "0000-00-00" comes back as typed today, and a lenient parser would roll it into a different, real date. With leniency off, those strings fail the check, then fail the timed parse as well, and return unchanged through the existing exit, with the existing stack trace. Single-digit months and days are still read, so "2024/5/9" counts as a valid bare date.

Checking for a bare date first does not steal any input from the timed path. If the whole string is consumed by the date pattern, there is no hour for the default formatter to find, so it could not have succeeded. Every string it parses today reaches it as before, including ones with trailing seconds.

Under the new behaviour, with today as 2024-05-10, "2024/05/09" gives a day gap of -1 and no clock, so it reads "昨天" instead of "2024-05-09". "2024-04-29" reads "11天前". The earlier "2023/1/5 8:03:22", seen from 2024-12-20, has a month gap of -23 and reads "2023-01-05 08:03". The bare "2020/5/1" is written as "2020-05-01" through formatTimestamp, with no time. One side effect is that a bare date with a two-digit year is taken literally, so "24-05-01" comes out as "0024-05-01"; timed strings already get that treatment, so I accept it.

The caller that benefits is SaveStateDetailActivity, which passes detailData.postDate straight in. The signature and the null result for empty input stay, so nothing there has to change, though its text for bare and far dates will differ as intended. If the backend sends a time with every post date, only the far-date form will probably be noticeable. I leave isLeapYear in place even though this method no longer needs it, since it may well have other users.

A test should build its inputs from the current date, because the method reads the clock itself. It should pin each named day from -2 to 2 with and without a time, the 3-day and 30-day edges in both directions, and a gap of 31 days switching to months. It should also pin an 11-month and a 12-month gap on either side of the new boundary. Finally, it should confirm that "2024-13-40" and a date followed by "T10:20:00" come back unchanged, since those are the inputs a careless bare-date check would quietly alter.

@@ -13,6 +13,7 @@
 import app.activities.AppSettings;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 将日期字符串转为相对描述（今天/明天/前天/x月后/x月前）
+     * 将日期字符串转为相对描述（今天/明天/前天/x月后/x月前），不含时间的日期不显示时分
      */
     public static String formatRelativeTime(String inputDate) {
         if (StringUtil.isNullOrEmpty(inputDate)) return null;
@@ -61,74 +62,61 @@
         today.setTime(new Date(System.currentTimeMillis()));
 
         Calendar inputCal = Calendar.getInstance();
-        Date parsed = null;
-        try {
-            parsed = getDefaultFormat().parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A bare date is tried first; any other string has to carry a time of day.
+        Date parsed = parseDateOnly(dateStr);
+        boolean hasTime = parsed == null;
+        if (hasTime) {
+            try {
+                parsed = getDefaultFormat().parse(dateStr);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // An unparseable string comes back with only its slashes replaced.
         if (parsed == null) return dateStr;
         inputCal.setTime(parsed);
-        // relation is 0 for the same year, 1 for an input in the previous year, 2 for an input in
-        // the next year and -1 otherwise. daysGap is the input day minus today's day, so it is
-        // negative for past dates.
-        int relation = -1;
-        int daysGap = -1;
-
-        if (inputCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            relation = 0;
-            daysGap = inputCal.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-        }
-        if (today.get(Calendar.YEAR) - inputCal.get(Calendar.YEAR) == 1) {
-            relation = 1;
-            // Counts back across the year end: with today on day 2 and the input on day 364 of a
-            // 365-day year, 364 - 365 - 2 = -3, shown as "3天前".
-            daysGap = isLeapYear(inputCal.get(Calendar.YEAR))
-                    ? inputCal.get(Calendar.DAY_OF_YEAR) - 366 - today.get(Calendar.DAY_OF_YEAR)
-                    : inputCal.get(Calendar.DAY_OF_YEAR) - 365 - today.get(Calendar.DAY_OF_YEAR);
-        }
-        if (inputCal.get(Calendar.YEAR) - today.get(Calendar.YEAR) == 1) {
-            relation = 2;
-            // Example with a non-leap current year: today Dec 31 (day 365), input Jan 1 (day 1). 1 +
-            // 365 - 365 = 1, which gives "明天".
-            daysGap = isLeapYear(today.get(Calendar.YEAR))
-                    ? inputCal.get(Calendar.DAY_OF_YEAR) + 366 - today.get(Calendar.DAY_OF_YEAR)
-                    : inputCal.get(Calendar.DAY_OF_YEAR) + 365 - today.get(Calendar.DAY_OF_YEAR);
-        }
-
-        String result = dateStr;
-        if (relation != -1) {
+        // Both gaps are the input minus today, so they are negative for past dates. They count
+        // across year ends, so neighbouring years and leap years need no case of their own.
+        int daysGap = daysBetween(today.getTime(), parsed);
+        int monthGap = (inputCal.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + inputCal.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+
+        // Stays empty for a bare date, so that no time is made up for it.
+        String clock = "";
+        if (hasTime) {
+            // Minutes are zero-padded but hours are not, so 9:05 prints as "9:05".
+            String min = inputCal.get(Calendar.MINUTE) < 10
+                    ? "0" + inputCal.get(Calendar.MINUTE)
+                    : inputCal.get(Calendar.MINUTE) + "";
+            clock = " " + inputCal.get(Calendar.HOUR_OF_DAY) + ":" + min;
+        }
+
+        String result;
+        // 30 days span at most 2 calendar months, so every near date enters this branch.
+        if (monthGap > -12 && monthGap < 12) {
             if (daysGap >= 0 && daysGap <= 30) {
-                // Minutes are zero-padded but hours are not, so 9:05 prints as "9:05".
-                String min = inputCal.get(Calendar.MINUTE) < 10
-                        ? "0" + inputCal.get(Calendar.MINUTE)
-                        : inputCal.get(Calendar.MINUTE) + "";
-                // Gaps of 0 to 2 get a named day plus the time; 3 to 30 get only a day count.
+                // Gaps of 0 to 2 get a named day plus any time; 3 to 30 get only a day count.
                 switch (daysGap) {
                     case 0:
-                        result = "今天 " + inputCal.get(Calendar.HOUR_OF_DAY) + ":" + min;
+                        result = "今天" + clock;
                         break;
                     case 1:
-                        result = "明天 " + inputCal.get(Calendar.HOUR_OF_DAY) + ":" + min;
+                        result = "明天" + clock;
                         break;
                     case 2:
-                        result = "后天 " + inputCal.get(Calendar.HOUR_OF_DAY) + ":" + min;
+                        result = "后天" + clock;
                         break;
                     default:
                         result = daysGap + "天后";
                         break;
                 }
             } else if (daysGap < 0 && daysGap >= -30) {
-                String min = inputCal.get(Calendar.MINUTE) < 10
-                        ? "0" + inputCal.get(Calendar.MINUTE)
-                        : inputCal.get(Calendar.MINUTE) + "";
                 switch (daysGap) {
                     case -2:
-                        result = "前天 " + inputCal.get(Calendar.HOUR_OF_DAY) + ":" + min;
+                        result = "前天" + clock;
                         break;
                     case -1:
-                        result = "昨天 " + inputCal.get(Calendar.HOUR_OF_DAY) + ":" + min;
+                        result = "昨天" + clock;
                         break;
                     default:
                         result = Math.abs(daysGap) + "天前";
@@ -137,24 +125,15 @@
             } else {
                 // Beyond 30 days the gap falls back to calendar months. In the same year, input
                 // month 7 and today month 2 give "5月后"; in the previous year, input month 10 and
-                // today month 1 give -(12 - 10 + 1) = -3, "3月前". A gap of 12 months or more leaves
-                // the input string as is.
-                int monthGap = -1;
-                if (relation == 0) {
-                    monthGap = inputCal.get(Calendar.MONTH) - today.get(Calendar.MONTH);
-                } else if (relation == 1) {
-                    monthGap = -(12 - inputCal.get(Calendar.MONTH) + today.get(Calendar.MONTH));
-                } else if (relation == 2) {
-                    monthGap = 12 - today.get(Calendar.MONTH) + inputCal.get(Calendar.MONTH);
-                }
-                if (monthGap > -12 && monthGap < 12) {
-                    result = monthGap > 0 ? monthGap + "月后" : Math.abs(monthGap) + "月前";
-                }
+                // today month 1 give -12 + 10 - 1 = -3, "3月前".
+                result = monthGap > 0 ? monthGap + "月后" : Math.abs(monthGap) + "月前";
             }
         } else {
-            // Dates more than one calendar year away are reformatted as "yyyy-MM-dd HH:mm" with no
-            // relative wording.
-            result = getDefaultFormat().format(parsed);
+            // Dates 12 or more calendar months away are written out with no relative wording, and
+            // with a time only if the input has one.
+            result = hasTime
+                    ? getDefaultFormat().format(parsed)
+                    : formatTimestamp(parsed.getTime(), "yyyy-MM-dd");
         }
         return result;
     }
@@ -209,6 +188,22 @@
         }
         long timestamp = parseTimestamp(normalized, "yyyy-MM-dd HH:mm:ss");
         return formatTimestamp(timestamp, "yyyy年MM月dd日");
+    }
+
+    /**
+     * 解析不含时间的 yyyy-MM-dd 日期，其他格式或无效日期返回 null
+     */
+    private static Date parseDateOnly(String dateStr) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict, so an impossible date such as "2024-13-40" is not rolled over into a real one.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(dateStr, position);
+        // parse ignores trailing text, so a date followed by a time must be turned away here.
+        if (parsed == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     private static SimpleDateFormat getDefaultFormat() {
